MediaKeys.tap recognises an on-screen control only by its content description or text. Many players ship play, next or seek buttons as bare icons with neither, so the search passes over them and the action fails although the button is on screen.

These unlabelled buttons should also be found, by the view id the app gives them, when that id clearly names the requested action. Controls that carry a label must keep being judged by the label alone, and a matching label in any window must win over an id. An id that merely contains a word like "play" must not be clicked.

The tap path walks each window root with find and clicks the first visible, clickable node whose label matches the requested type. The label is the contentDescription, or the text when there is no description, or an empty string when there is neither. The comment beside it states the consequence: an empty label never matches. So a bare icon button cannot be found, however obvious its purpose is to someone who sees the screen.

That gap matters because tap is the fallback. The caller runs MediaKeys.send first and tries tap only when send returns false, which means that the media key could not be dispatched, that a play or pause key showed no effect, or, for the other kinds, that nothing was playing beforehand. If the player's own button is an unlabelled icon, tap returns false as well and the user is left with nothing. Users of a screen reader are also the people who cannot simply look for the icon themselves.

The node offers one more clue, its viewIdResourceName. Developers who forget a content description still tend to give the button an id such as exo_play_pause or btnNext. Adding more entries to words would not help here, because there is no label to compare them with. Guessing from a button's position or size would be far less reliable than a name that the developer chose.

An id is nevertheless a weaker hint than a label, so I want it to decide only when labels have failed everywhere. tap therefore makes two passes over the roots, first by label and then by id. Checking both in one walk would be cheaper, but an unlabelled node early in the tree could then beat a properly labelled button further on, or one in a later window. With two passes, any search that finds a label today finds the same node, and the second pass costs something only where tap would otherwise return false.

The id pass must also respect labels on the node itself. If a button has the id btn_play but currently says "Pause", clicking it for MEDIA_PLAY would do the opposite of what was asked. So the id is consulted only when both contentDescription and text are null or blank. I check both fields rather than reusing the label expression, because an empty contentDescription would hide a perfectly good text there. This means a button labelled in a language that words does not cover still goes unfound, which I prefer to clicking against its label.

For the comparison itself, reusing matches on the id would be wrong. Its check is l.startsWith(it), so an entry name such as playlist_button would pass for "play", while exo_play would fail because of its prefix. Instead I take the part after the last slash, split it at punctuation and at camel-case boundaries, lowercase the parts and drop common filler such as exo, btn, button or icon. What remains is joined and has to equal a known name exactly.

Take a visible, clickable image button without description or text whose id is app:id/exo_play_pause, and the type MEDIA_PLAY_PAUSE. Under the present code its label is the empty string, nothing matches, and tap returns false if no other node qualifies. Under the new code the label pass ends the same way. The id pass then splits the entry name into exo, play and pause, drops exo, gets "playpause", finds it in idNames and clicks the button.

The rejections matter just as much. For MEDIA_PLAY, playlist_button becomes "playlist" and play_trailer becomes "playtrailer", and neither equals "play". In the other direction, btnNext splits into btn and Next, leaves "next", and matches MEDIA_NEXT. An id written entirely in lower case without separators, such as btnplay, stays in one piece and is not recognised, which is a miss but never a wrong click.

Toggles need a decision of their own. An id like play_pause says nothing about the current state, so pressing it for MEDIA_PAUSE could start playback. I therefore accept toggle names only for MEDIA_PLAY_PAUSE, while MEDIA_PLAY accepts only "play" and MEDIA_PAUSE only "pause". For the seek kinds I leave out bare "back" and "forward", since those names usually belong to navigation or to forwarding a message.

The platform supplies view ids only to a service that requests them through flagReportViewIds. Whether the service configuration already does so still has to be checked. I do not want tap to alter the service flags at run time, because that would affect every other feature of the service, so I state the requirement in the KDoc of tap. Without the flag the id is null, orEmpty turns it into an empty string, no name matches, and tap returns false as it does now.

In find, the new byId argument has to travel through the recursion, and the choice between label and id moves into a small helper named identifies, so the visibility and clickability conditions stay common to both passes. The node budget is reset at depth 0, so each root gets a fresh budget in each pass. A clickable container whose only text sits in a child still counts as unlabelled, because only the node's own fields are read, as is already the case for labels. The comments on the object, on tap and on find need to mention ids too, since they speak only of labels or leave the means open.

matchesId works on plain strings and can be tested without a device. The tests should pin exo_play_pause, btnNext and a full resource name with its package part as matches, and playlist_button, play_trailer, an empty id and an id made only of filler as non-matches. They should also fix that play_pause is refused for MEDIA_PLAY and MEDIA_PAUSE. With mocked nodes, two further cases are worth having: a labelled button in a later root wins over an unlabelled one in an earlier root, and a btn_play node labelled "Pause" is not clicked for MEDIA_PLAY.

@@ -11,7 +11,8 @@
 
 /**
  * Media transport actions: dispatches media key events through AudioManager,
- * or finds and clicks an on-screen control whose label matches the action.
+ * or finds and clicks an on-screen control whose label matches the action or,
+ * if it has no label, whose view id does.
  */
 object MediaKeys {
 
@@ -92,7 +93,10 @@
     }
 
     /** Click the first on-screen control matching [type], searching the roots
-     *  of all windows, or the active window when none are available. */
+     *  of all windows, or the active window when none are available. Controls
+     *  are recognised by label; only when no label matches in any root are
+     *  unlabelled controls recognised by view id, which the system reports
+     *  only to services that request it (flagReportViewIds). */
     fun tap(svc: AccessibilityService, type: String): Boolean {
         var roots: List<AccessibilityNodeInfo> = try {
             // Windows without a root are dropped; if the window list cannot be read, the active
@@ -103,11 +107,14 @@
             val active = try { svc.rootInActiveWindow } catch (_: Throwable) { null }
             roots = listOfNotNull(active)
         }
-        for (root in roots) {
-            val target = find(root, type, 0) ?: continue
-            // Only the first root with a match is clicked; its click result is returned without
-            // searching other roots.
-            return try { target.performAction(AccessibilityNodeInfo.ACTION_CLICK) } catch (_: Throwable) { false }
+        // Labels are tried in every root before any view id, which is the weaker hint.
+        for (byId in listOf(false, true)) {
+            for (root in roots) {
+                val target = find(root, type, byId, 0) ?: continue
+                // Only the first root with a match is clicked; its click result is returned without
+                // searching other roots.
+                return try { target.performAction(AccessibilityNodeInfo.ACTION_CLICK) } catch (_: Throwable) { false }
+            }
         }
         return false
     }
@@ -120,22 +127,19 @@
     private const val MAX_NODES = 3000
     private const val MAX_DEPTH = 40
 
-    /** Depth-first search for a visible, clickable node whose label matches
-     *  [type], bounded by [MAX_NODES] visits and [MAX_DEPTH]. */
-    private fun find(n: AccessibilityNodeInfo, type: String, depth: Int): AccessibilityNodeInfo? {
+    /** Depth-first search for a visible, clickable node whose label, or view id
+     *  if [byId], matches [type], bounded by [MAX_NODES] visits and [MAX_DEPTH]. */
+    private fun find(n: AccessibilityNodeInfo, type: String, byId: Boolean, depth: Int): AccessibilityNodeInfo? {
         // Each top-level call starts a fresh node budget.
         if (depth == 0) visited = 0
         // Once the budget is exceeded every remaining branch returns null, so a search stops after
         // MAX_NODES visits.
         if (++visited > MAX_NODES || depth > MAX_DEPTH) return null
-        // contentDescription takes precedence over text; a node with neither gets an empty label,
-        // which never matches.
-        val label = n.contentDescription?.toString() ?: n.text?.toString().orEmpty()
         // A node counts as clickable if it is flagged so or lists ACTION_CLICK among its actions.
-        if (n.isVisibleToUser && (n.isClickable || n.actionList.any { it.id == AccessibilityNodeInfo.ACTION_CLICK }) && matches(type, label)) return n
+        if (n.isVisibleToUser && (n.isClickable || n.actionList.any { it.id == AccessibilityNodeInfo.ACTION_CLICK }) && identifies(n, type, byId)) return n
         for (i in 0 until n.childCount) {
             val c = Walker.child(n, i) ?: continue
-            val r = find(c, type, depth + 1)
+            val r = find(c, type, byId, depth + 1)
             if (r != null) return r
         }
         return null
@@ -149,6 +153,53 @@
         // Labels are lowercased with the ROOT locale so matching does not depend on the device
         // language.
         return words(type).any { l.startsWith(it) || l == it }
+    }
+
+    /** Does [n] name the control for [type], by its label or, if [byId], by its view id? */
+    private fun identifies(n: AccessibilityNodeInfo, type: String, byId: Boolean): Boolean {
+        if (byId) {
+            // A node with a label is judged by that label alone, whatever its id says.
+            if (!n.contentDescription.isNullOrBlank() || !n.text.isNullOrBlank()) return false
+            return matchesId(type, n.viewIdResourceName.orEmpty())
+        }
+        // contentDescription takes precedence over text; a node with neither gets an empty label,
+        // which never matches.
+        val label = n.contentDescription?.toString() ?: n.text?.toString().orEmpty()
+        return matches(type, label)
+    }
+
+    /** Parts of a view id that say nothing about what the control does. */
+    private val ID_FILLER = setOf(
+        "exo", "btn", "button", "ib", "iv", "img", "image", "ic", "icon", "view",
+        "media", "video", "player", "control", "controls", "action")
+
+    /** Splits a view id at punctuation and at camel-case boundaries. */
+    private val ID_SEPARATOR = Regex("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])")
+
+    /** Does a view id such as "btn_play_pause" name the control for [type]?
+     *  Apart from [ID_FILLER] parts the whole name has to match, so that
+     *  "play_trailer" is not taken for a play button. */
+    fun matchesId(type: String, viewId: String): Boolean {
+        val name = viewId.substringAfterLast('/')
+            .split(ID_SEPARATOR)
+            .map { it.lowercase(Locale.ROOT) }
+            .filter { it !in ID_FILLER }
+            .joinToString("")
+        return name in idNames(type)
+    }
+
+    /** View id names, in lower case without separators, that identify the
+     *  control for [type]. Bare "back" and "forward" are too general to list. */
+    fun idNames(type: String): List<String> = when (type) {
+        "MEDIA_PREV" -> listOf("prev", "previous", "skipprev", "skipprevious", "skiptoprevious")
+        "MEDIA_BACK10" -> listOf("rew", "rewind", "rewind10", "replay10", "back10", "seekback", "seekbackward")
+        // An id does not tell the state of a toggle, so toggle names serve this kind only.
+        "MEDIA_PLAY_PAUSE" -> listOf("play", "pause", "playpause", "pauseplay", "toggleplay", "playtoggle", "toggleplaypause")
+        "MEDIA_PAUSE" -> listOf("pause")
+        "MEDIA_PLAY" -> listOf("play")
+        "MEDIA_FWD10" -> listOf("ffwd", "fwd", "fastforward", "forward10", "fwd10", "seekforward")
+        "MEDIA_NEXT" -> listOf("next", "skipnext", "skiptonext")
+        else -> emptyList()
     }
 
     /** Label words, in English and Arabic, that identify the control for [type]. */
